When one of the login request tests fails, the failure tells us very little. If a callback runs off the main thread, the test waits out its ten seconds and reports "no callback", although a callback did come. If the answer goes to the wrong callback, we get a bare assertion error that says nothing about what arrived. We want each failure to say what really happened: wrong thread, nothing received, or the wrong callback and what it carried. Every check made today must stay, so that a broken request path can be diagnosed from the test report alone.

The weak spot is where the thread check sits. Both callbacks in login begin with an assertTrue that the main looper's thread is the current one, and only then store what they got in result. When that check holds, all is well. When it doesn't, the AssertionError is thrown on whatever thread ran the callback, which is by definition not the thread running the test. JUnit never sees it, and result stays null.

The loop then goes on polling because result is still null, and after ten seconds the assertNotNull reports "no callback". That is the opposite of the truth: a callback arrived, just on the wrong thread. Suppose onResponse runs on a worker thread with a valid session. Today that gives a ten second wait and a message that sends the reader off to look for a lost request. The one fact the check exists to catch is the one it can't report.

So the callbacks should only record, and the test thread should judge. I store the payload in result and the running thread in a second reference, callbackThread, and login compares that thread with the main looper's own thread once the wait is over. With the same worker-thread example, the loop ends on its next pass and assertSame fails with "callback on the wrong thread" plus both threads, so the worker is named. The check is as strict as before and now lives where a failure counts.

The order of the two writes matters. The loop has to wait on callbackThread, and the callback has to set it last, so that seeing a thread guarantees the payload is already there. Waiting on result instead would leave a gap in which the payload is visible and the thread is not, and the check would then fail for no good reason. Both are AtomicReferences, so the write on one thread is visible to the read on the other.

Waiting on the thread also separates two cases that are merged today. A callback invoked with null leaves result null, so it too ends as "no callback" after the full wait. Now the thread is recorded whatever the payload is, and a separate assertNotNull says "callback got null". The real timeout keeps its own message, and I add the path the server recorded. If that is null, the request never reached the handler; if it is the login path, the request arrived and the answer was lost on the way back. Those are quite different hunts.

The second gap is in the tests themselves. Each one asserts result instanceof JSONObject or ErrorResponse with no message. Take the successful case and imagine its answer ends up in onError with code 500 and message "oops": today the report is an AssertionError with no text at all. The code and the message are sitting in the object at that moment and are simply thrown away.

I put that into two small helpers, loginForResponse and loginForError, which run login and return the type the test wants. In the example above the first fails with "expected onResponse, but onError got code 500: oops". In the other direction, if the refused login with errorcode 1026 came through onResponse, the second fails with "expected onError, but onResponse got" followed by the JSON body. I read the code and message through their getters rather than printing the ErrorResponse, since I can't be sure it has a useful toString.

A lighter option would be to pass a message string to each instanceof assertion. That means writing the same description in four tests, with the casts still in place after it. Another would be to catch the AssertionError in the callbacks and rethrow it from login. It would work, but it is more machinery than recording a thread, and the rethrown error would still say nothing beyond a failed condition. With the helpers the tests get shorter and the casts go away.

None of the expectations get looser. The type check survives in each helper: the wrong one of the two types fails with a message, and anything else would fail at the cast. The session id, the codes 1026 and 500, the refusal text and the need for a message when no server answers are all still asserted. For that last one I add a short text, because a bare assertNotNull failure is just as mute as the others.

assertTrue has no use left in the tests after this, so its import gives way to assertSame and fail. There is nothing new to pin down with an extra test, because the outcome for correct behaviour doesn't change; only failures read differently. The way to confirm it is to break an expectation by hand, for instance by calling loginForResponse in the refused case, and read the message that comes out.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,30 +105,57 @@
         body.addProperty("user_id", "9876543210");
         body.addProperty("password", "secret");
         AtomicReference<Object> result = new AtomicReference<>();
+        // The callbacks only record. An assertion failing in a callback on another thread would be
+        // lost there, and the test would wrongly report that no callback came.
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
         // Passes the Retrofit call for the login endpoint together with the callbacks; the first
         // test checks the path that call uses.
         apiService.callResponse(apiService.getRetrofitInstance().getLogin(body), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject response) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
                 result.set(response);
+                callbackThread.set(Thread.currentThread());
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
                 result.set(errorResponse);
+                callbackThread.set(Thread.currentThread());
             }
         });
         // Polls for up to 10 seconds, draining the main looper so that a callback posted to it can
         // run.
         long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (callbackThread.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no callback", result.get());
+        assertNotNull("no callback within 10 seconds; path seen by the server: " + requestPath.get(),
+                callbackThread.get());
+        assertSame("callback on the wrong thread",
+                Looper.getMainLooper().getThread(), callbackThread.get());
+        assertNotNull("callback got null", result.get());
         return result.get();
+    }
+
+    /** Runs login and returns what onResponse got; if onError was called, fails with its details. */
+    private JSONObject loginForResponse() throws Exception {
+        Object result = login();
+        if (result instanceof ErrorResponse) {
+            ErrorResponse error = (ErrorResponse) result;
+            fail("expected onResponse, but onError got code " + error.getErrocode()
+                    + ": " + error.getMessage());
+        }
+        return (JSONObject) result;
+    }
+
+    /** Runs login and returns what onError got; if onResponse was called, fails with the body. */
+    private ErrorResponse loginForError() throws Exception {
+        Object result = login();
+        if (result instanceof JSONObject) {
+            fail("expected onError, but onResponse got " + result);
+        }
+        return (ErrorResponse) result;
     }
 
     @Test
@@ -137,9 +165,8 @@
         status = 200;
         country = "IN";
         answer = "{\"success\":true,\"session_id\":\"s-1\",\"user_data\":{\"name\":\"Asha\"}}";
-        Object result = login();
-        assertTrue(result instanceof JSONObject);
-        assertEquals("s-1", ((JSONObject) result).getString("session_id"));
+        JSONObject response = loginForResponse();
+        assertEquals("s-1", response.getString("session_id"));
         assertEquals("/users/loginWithPassword", requestPath.get());
         assertEquals("9876543210", new JSONObject(requestBody.get()).getString("user_id"));
         assertEquals("IN", StatVariables.XCC);
@@ -149,10 +176,9 @@
     public void refusedAnswerReachesOnErrorWithItsCode() throws Exception {
         status = 200;
         answer = "{\"success\":false,\"message\":\"Please verify your account\",\"errorcode\":1026}";
-        Object result = login();
-        assertTrue(result instanceof ErrorResponse);
-        assertEquals(1026, ((ErrorResponse) result).getErrocode());
-        assertEquals("Please verify your account", ((ErrorResponse) result).getMessage());
+        ErrorResponse error = loginForError();
+        assertEquals(1026, error.getErrocode());
+        assertEquals("Please verify your account", error.getMessage());
         // No x-cc header was sent, so XCC stays as setUp left it.
         assertNull(StatVariables.XCC);
     }
@@ -163,9 +189,8 @@
         // HTTP status.
         status = 500;
         answer = "oops";
-        Object result = login();
-        assertTrue(result instanceof ErrorResponse);
-        assertEquals(500, ((ErrorResponse) result).getErrocode());
+        ErrorResponse error = loginForError();
+        assertEquals(500, error.getErrocode());
     }
 
     @Test
@@ -175,8 +200,7 @@
         server.stop(0);
         status = 200;
         answer = "{}";
-        Object result = login();
-        assertTrue(result instanceof ErrorResponse);
-        assertNotNull(((ErrorResponse) result).getMessage());
+        ErrorResponse error = loginForError();
+        assertNotNull("onError got no message", error.getMessage());
     }
 }
